The parcel layout of the download request bean is spelled out three times: once in writeToParcel, once in the Parcel constructor and once more in readFromParcel. The class header already warns that the three must stay identical in order and type, and that a slip shifts every later value. Nothing enforces this. Every new field means three matching edits, and a missed one fails silently across the download service boundary. I want the layout defined in one place that both directions follow. The bytes on the wire must stay exactly as they are today, and no public method may change.

Today the bean has seventeen fields, and they cross the process boundary through a Parcel. writeToParcel emits them in a fixed order: five strings, a long, an int, a long, two strings, three ints, a string, an int and two strings. The Parcel constructor and readFromParcel each repeat that order with the matching read calls. CREATOR goes through the constructor, and the download service's stub feeds the incoming transaction data straight into CREATOR.createFromParcel. So this layout is in effect a small protocol between two sides of a binder call.

The risk is that the order exists only by convention, in three separate blocks. The class header and the constructor and readFromParcel javadocs all say "keep these in step", which shows the maintainers already know the weak spot. Say a new int is written after orderState but added only to the constructor and not to readFromParcel. Then readFromParcel reads that int's four bytes as the start of selfUpdateType, and selfUpdateWay picks up whatever comes next. Nothing throws at compile time, and often nothing throws at run time either. The download just carries the wrong self-update type or self-update way.

What I want is one declaration of the sequence, where a field's write and its read sit next to each other. I plan a private nested enum, ParcelField. It has one constant per field, declared in exactly today's wire order. Each constant implements write(bean, out) and read(bean, in) with the same Parcel type pair. The enum holds a cached SEQUENCE array taken from values() once, so each parcel operation walks the same array without the copy that values() makes on every call. writeToParcel, the constructor and readFromParcel each become a three-line loop over SEQUENCE.

I considered something smaller: have the constructor call readFromParcel and delete one of the three copies. It removes only one duplicate. The write side and the read side still live in different methods with nothing tying them together. It also calls a public, overridable method from a constructor of a non-final class, which is a trap for any subclass. Reflection over the declared fields is worse. The JVM does not promise any order for getDeclaredFields, and the order is exactly what has to be fixed here. Switching to a Bundle with named keys would remove the order problem entirely, but it changes the bytes in the parcel. The service on the other end of the binder reads the current layout, so that is out.

The enum keeps the format byte for byte. Each constant makes the same single writeString, writeLong or writeInt call that the old line made, and the constants are declared in the old order. A Parcel produced by the new writeToParcel holds the same data at the same positions as before. A Parcel built by a peer that still uses the old code reads correctly, and the reverse holds too.

Nested enum constants with bodies are anonymous subclasses inside the top-level class, so they can reach the private fields directly. None of the fields has to gain an accessor, and none of the existing getters or setters changes. Every call from outside that reads getVersionCode, isOnlyDownloadWifi, getOrderState and the rest behaves as before, and so do the property-style assignments like bean.ageLimit or info.filePath. The enum is private, so no caller can depend on it.

Take a concrete bean: packageName "a", appName null, versionCode 5, appId 7, totalSize 1024, isOnlyDownloadWifi 1, ageLimit 12, and everything else at its default. Today writeToParcel writes "a", then four null strings, then the long 5, the int 7, the long 1024, two null strings, the ints 1, 0 and 12, a null string, the int 0 and two null strings. The new loop makes exactly the same seventeen calls with the same values, because the constants run from PACKAGE_NAME through SELF_UPDATE_WAY in that order. Reading back through CREATOR gives a bean whose isOnlyDownloadWifi() is true and whose getAgeLimit() is 12, both before and after the rewrite.

Defaults deserve a check. ageLimit starts at 18 from its initializer. In the constructor, initializers run before the body, so the loop then overwrites it with whatever was sent, exactly as the old straight-line code did. A bean sent with ageLimit 0 still arrives with 0, not 18. The field comment saying parcel reading always overwrites the default stays true. orderState and isOnlyDownloadWifi behave the same way.

Null strings need no special handling. The string constants use writeString and readString just as before, and those record and restore null. The javadoc on writeToParcel about nulls surviving the round trip stays accurate, so I leave it alone.

The comments that become false have to be mended. The class header says the three methods "must handle exactly the same fields in the same order". It now needs to say that they all walk the single sequence, and that a new field needs one constant rather than three matching lines. The constructor's javadoc says that any reordering in writeToParcel must be mirrored there. The readFromParcel javadoc says it must be kept in step with the other two. Both should describe the loop instead. The CREATOR javadoc and the describeContents comment remain correct.

One thing still depends on discipline. Inside a single constant, someone could pair writeInt with readLong. The enum does not make that impossible, but the two calls now sit two lines apart in the same block, where a reviewer sees them together. Today they sit in methods a hundred lines apart. A new field should be appended as a new constant at the end, so that existing positions never move.

readFromParcel is public and must keep its behaviour. It fills an existing instance from the current parcel position and leaves the position after the last field. The loop does the same seventeen reads on this, so callers that reuse instances see no difference.

A test should pin the format as well as the round trip. It should write a fully populated bean, reset the data position, rebuild it through CREATOR, and compare every getter. It should also assert that dataAvail() is zero after reading, which catches reads that together consume too little. A second case should write a bean with all strings null and all numbers at 0, and check that nulls come back as null and that ageLimit comes back as the sent value rather than 18. A third case should call readFromParcel on an existing instance and expect the same result. The strongest check compares, byte for byte, the parcel from writeToParcel against a parcel filled by a hand-written series of the seventeen old calls. That catches any accidental reordering of the constants.

Finally, the change is confined to parceling. The field declarations, accessors, CREATOR, newArray and describeContents keep their current shape. What shrinks are the three long blocks in writeToParcel, the constructor and readFromParcel. What appears is a private enum at the end of the class that holds the one authoritative layout.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for one download request: package, name, path, MD5, URL, version, app id,
  * size, image, tracking data, Wi-Fi flag, ad type, age limit, scene, order state and self-update
- * type and way. writeToParcel, the Parcel constructor and readFromParcel must handle exactly the
- * same fields in the same order and with the same types. CREATOR rebuilds objects through the
- * Parcel constructor. A field added in only one of these places shifts every later read, so values
- * land in the wrong fields or reading runs past the data.
+ * type and way. The parcel layout is declared once, in the nested ParcelField sequence at the end
+ * of the class: writeToParcel, the Parcel constructor and readFromParcel all walk that sequence, so
+ * they handle the same fields in the same order and with the same types. CREATOR rebuilds objects
+ * through the Parcel constructor. A new field needs one constant there, holding both its write and
+ * its read, instead of three matching lines in three methods that could drift apart and shift every
+ * later read.
  */
 package com.obtezo.gamecenter.common.download.service;
 
@@ -47,27 +49,14 @@
 
 
     /**
-     * Reads fields in the exact sequence writeToParcel writes them: strings, then the long
-     * version, int app id, long size, and so on. Any reordering there must be mirrored here.
+     * Reads fields by walking ParcelField.SEQUENCE, the same sequence writeToParcel walks, so the
+     * order and types always match what was written. Field initializers run first and are then
+     * overwritten by the values read.
      */
     public DownloadInfoBean(Parcel parcel) {
-        packageName = parcel.readString();
-        appName = parcel.readString();
-        filePath = parcel.readString();
-        md5 = parcel.readString();
-        downloadUrl = parcel.readString();
-        versionCode = parcel.readLong();
-        appId = parcel.readInt();
-        totalSize = parcel.readLong();
-        imgUrl = parcel.readString();
-        trackData = parcel.readString();
-        isOnlyDownloadWifi = parcel.readInt();
-        adType = parcel.readInt();
-        ageLimit = parcel.readInt();
-        scene = parcel.readString();
-        orderState = parcel.readInt();
-        selfUpdateType = parcel.readString();
-        selfUpdateWay = parcel.readString();
+        for (ParcelField field : ParcelField.SEQUENCE) {
+            field.read(this, parcel);
+        }
     }
 
     /**
@@ -151,27 +140,13 @@
     }
 
     /**
-     * Repeats the constructor's reads into an existing object. It must be kept in step with both
-     * the constructor and writeToParcel.
+     * Performs the constructor's reads into an existing object. It walks the same
+     * ParcelField.SEQUENCE as the constructor and writeToParcel, so it cannot fall out of step.
      */
     public void readFromParcel(Parcel parcel) {
-        packageName = parcel.readString();
-        appName = parcel.readString();
-        filePath = parcel.readString();
-        md5 = parcel.readString();
-        downloadUrl = parcel.readString();
-        versionCode = parcel.readLong();
-        appId = parcel.readInt();
-        totalSize = parcel.readLong();
-        imgUrl = parcel.readString();
-        trackData = parcel.readString();
-        isOnlyDownloadWifi = parcel.readInt();
-        adType = parcel.readInt();
-        ageLimit = parcel.readInt();
-        scene = parcel.readString();
-        orderState = parcel.readInt();
-        selfUpdateType = parcel.readString();
-        selfUpdateWay = parcel.readString();
+        for (ParcelField field : ParcelField.SEQUENCE) {
+            field.read(this, parcel);
+        }
     }
 
     public void setAdType(final int type) {
@@ -248,23 +223,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(packageName);
-        dest.writeString(appName);
-        dest.writeString(filePath);
-        dest.writeString(md5);
-        dest.writeString(downloadUrl);
-        dest.writeLong(versionCode);
-        dest.writeInt(appId);
-        dest.writeLong(totalSize);
-        dest.writeString(imgUrl);
-        dest.writeString(trackData);
-        dest.writeInt(isOnlyDownloadWifi);
-        dest.writeInt(adType);
-        dest.writeInt(ageLimit);
-        dest.writeString(scene);
-        dest.writeInt(orderState);
-        dest.writeString(selfUpdateType);
-        dest.writeString(selfUpdateWay);
+        for (ParcelField field : ParcelField.SEQUENCE) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -292,4 +253,125 @@
         // string.
         return 0;
     }
+
+    /**
+     * The single definition of the parcel layout. The declaration order of the constants is the
+     * order in which fields are written and read, and each constant pairs one write call with the
+     * read call of the same type. New fields are appended as new constants at the end so that the
+     * positions of existing fields never move.
+     */
+    private enum ParcelField {
+        PACKAGE_NAME {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.packageName); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.packageName = in.readString(); }
+        },
+        APP_NAME {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.appName); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.appName = in.readString(); }
+        },
+        FILE_PATH {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.filePath); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.filePath = in.readString(); }
+        },
+        MD5 {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.md5); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.md5 = in.readString(); }
+        },
+        DOWNLOAD_URL {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.downloadUrl); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.downloadUrl = in.readString(); }
+        },
+        VERSION_CODE {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeLong(bean.versionCode); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.versionCode = in.readLong(); }
+        },
+        APP_ID {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeInt(bean.appId); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.appId = in.readInt(); }
+        },
+        TOTAL_SIZE {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeLong(bean.totalSize); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.totalSize = in.readLong(); }
+        },
+        IMG_URL {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.imgUrl); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.imgUrl = in.readString(); }
+        },
+        TRACK_DATA {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.trackData); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.trackData = in.readString(); }
+        },
+        ONLY_DOWNLOAD_WIFI {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeInt(bean.isOnlyDownloadWifi); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.isOnlyDownloadWifi = in.readInt(); }
+        },
+        AD_TYPE {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeInt(bean.adType); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.adType = in.readInt(); }
+        },
+        AGE_LIMIT {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeInt(bean.ageLimit); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.ageLimit = in.readInt(); }
+        },
+        SCENE {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.scene); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.scene = in.readString(); }
+        },
+        ORDER_STATE {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeInt(bean.orderState); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.orderState = in.readInt(); }
+        },
+        SELF_UPDATE_TYPE {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.selfUpdateType); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.selfUpdateType = in.readString(); }
+        },
+        SELF_UPDATE_WAY {
+            @Override
+            void write(DownloadInfoBean bean, Parcel out) { out.writeString(bean.selfUpdateWay); }
+            @Override
+            void read(DownloadInfoBean bean, Parcel in) { bean.selfUpdateWay = in.readString(); }
+        };
+
+        /**
+         * Taken from values() once, so every parcel operation walks the same array without
+         * copying it.
+         */
+        static final ParcelField[] SEQUENCE = values();
+
+        abstract void write(DownloadInfoBean bean, Parcel out);
+
+        abstract void read(DownloadInfoBean bean, Parcel in);
+    }
 }
